Tapping "next" twice on the add sub-account screen, or tapping again while the name check is still pending, sends another check and can open the follow-up screen twice. Taps should be ignored while a check is pending and work again once it answers or fails.

When every field passes its check, upLoadData calls upLoadToServer. That method fires an asynchronous GET to isAccountNameExist and returns at once. Nothing stops btn_next from being pressed again in the meantime. Each extra tap runs the checks again and sends another request. Each reply that finds the name free calls startContinueInfoActivity, so a quick double tap on a slow network stacks two ContinueInfoActivity screens with the same extras. Two replies that find the name taken show the same toast twice.

The simplest fix that fits how the screen already works is to disable btn_next just before http.get and enable it again when the callback answers. It gets re-enabled at the very top of onSuccess, before any branch, so every outcome frees the button: name free, name taken, or an error message. That matters because the user comes back to this screen after ContinueInfoActivity and must be able to tap again. onFailure enables it too, before handing over to super.onFailure. I considered a boolean "request pending" field checked in upLoadData instead. But a disabled button also gives the user visible feedback, and it needs no extra state that could get out of sync with the view. The comment in onFailure says only the base handling runs there, so it has to be reworded to mention the button.

Edge cases: if the activity is finished before the reply arrives, calling setEnabled on its button is harmless. The fields stay editable while the request is pending, so the existing note about username, password and phone being read at reply time still holds. A test should press btn_next twice quickly with valid input and a delayed server response that says the name is free. It should assert that exactly one request is sent and one ContinueInfoActivity is started, and that the button is enabled again after both a success reply and a failure.

For example, take username "abc123", a valid password and an 11-digit phone. Today two taps within the response time produce two GETs and two ContinueInfoActivity launches. With the change, the second tap does nothing because btn_next is disabled, so there is one GET and one launch, and the button is enabled again once onSuccess runs.

@@ -130,10 +130,15 @@
 		
 		// The reply arrives later in the callback; this method returns at once and the next screen
 		// is opened only from onSuccess.
+		// btn_next stays disabled until the reply or failure arrives, so repeated taps cannot send
+		// a second check or open the next screen twice.
+		btn_next.setEnabled(false);
 		http.get(url, params, new BaseAjaxCallBack() {
 
 			@Override
 			public void onSuccess(String data) {
+				// Re-enabled for every outcome, including a return from the next screen.
+				btn_next.setEnabled(true);
 				// 通过jsonUtils工具类解析json数据
 				String error = JsonUtils.getJsonData(data,"error");
 				// A missing error, or the literal text "null", counts as success; any other value
@@ -156,8 +161,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Only the base callback's handling runs here; this screen shows no toast of its
-				// own when the request fails.
+				// Besides re-enabling btn_next so the check can be retried, only the base
+				// callback's handling runs here; this screen shows no toast of its own when the
+				// request fails.
+				btn_next.setEnabled(true);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
